Opening a story whose parsed content is not a sports event, or whose event has no team in the home position, can crash the sports detail view during the live-data check or the first detail request. Such stories should be skipped or fetched instead.

The two entry points that read the parsed game treat it differently. `onCheckRealtimeData` casts `mStory.getParsedContent()` straight to `SportsEvent` and only then tests for null. `requestItemDetails` first checks `parsed instanceof SportsEvent`. If a story in a sports bookmark has some other parsed content, such as a plain article, the realtime check throws a `ClassCastException` on every poll. `requestItemDetails` skips the same story quietly.

Inside `requestItemDetails` there is a second trap. The participant at position 0 is cast to `Team`, and `getPlayersCount()` is called on it with no check. Before the details are fetched, an event may well have no participants yet, or hold something other than a `Team` there. That gives a `NullPointerException` or a `ClassCastException`, and it happens exactly when a fetch is most needed.

For the realtime check I use the same `instanceof SportsEvent` test that `requestItemDetails` already uses. It also covers null, so `event != null` goes away and the live and stale logic stays as it is. For the home team I keep the existing rule, no actions and no players means fetch. A missing or non-`Team` participant counts as zero players. I prefer this to giving up, because an event with no actions and no home team is the emptiest case and has the most reason to fetch. Returning false there would leave the view blank. The player count stays the second emptiness test, so an event that already has actions still returns false without fetching.

Examples. Parsed content is a non-sports object: today the poll throws, afterwards it does nothing, the same as a null result. An event with 0 actions and a null participant at position 0: today it throws, afterwards `playerCount` is 0, progress is shown, `MppContent` starts and the method returns true. An event with 2 actions and no home team: afterwards it returns false. An event with 0 actions and a `Team` with 11 players keeps returning false, as before.

Tests should cover these cases. The comment on the home-team read needs to describe the new fallback.

@@ -130,9 +130,11 @@
             Diagnostics.e(TAG, "onCheckRealtimeData(), mStory == null");
         else
         {
-            final SportsEvent event = (SportsEvent)mStory.getParsedContent();
-            if(event != null)
-            {
+            // Content that is missing or not a SportsEvent is skipped, as in requestItemDetails.
+            final Object parsed = mStory.getParsedContent();
+            if(parsed instanceof SportsEvent)
+            {
+                final SportsEvent event = (SportsEvent)parsed;
                 if(event.isLive())
                 {
                     if(Diagnostics.getInstance().isEnabled(4))
@@ -189,11 +191,13 @@
             if(parsed instanceof SportsEvent)
             {
                 final SportsEvent event = (SportsEvent)parsed;
-                // Position 0 is read as the home team and cast to Team. Its player count is the
-                // second emptiness test.
-                Team hTeam = (Team)event.getParticipantByPosition( 0 );
+                // Position 0 is read as the home team. Its player count is the second emptiness
+                // test; when no Team is at that position yet, the count is taken as 0.
+                final Object homeParticipant = event.getParticipantByPosition( 0 );
                 final int actionsCount = event.getEventActionsCount();
-                final int playerCount = hTeam.getPlayersCount();
+                final int playerCount = (homeParticipant instanceof Team)
+                    ? ((Team)homeParticipant).getPlayersCount()
+                    : 0;
                 if( actionsCount <= 0 &&
                     playerCount <= 0 )
                 {
